When a station list has to be refreshed, because the cache has gone stale or the caller forces an update, the repository stays silent until the network answers, even though it may already hold a usable list in the database. On a slow connection the user waits for stations the app has already stored.

Callers of either station loader should be able to ask for the stored list straight away, with the fetched result following as usual. An empty store should deliver nothing early. This must be opt-in: existing calls keep their present behaviour.

Both station loaders make one choice per call. If the table is empty, the stored time plus UPDATE_INTERVAL has passed, or forceUpdate is set, they enqueue a network request. Otherwise they use the database. The comment in the first loader says it outright: nothing is posted on the fetching branch, and the fetched list is left to StationsBzCallback. That is reasonable for an empty table, but the other two conditions can be true while the table is full.

So the gap is that "the list should be refreshed" is treated as "there is no list to show". Station positions and names probably change slowly, so an old list is still far more useful to someone looking for fuel than a blank screen. The station list view model passes forceUpdate into both loaders, so the forced case is a real path in the program and not just a theoretical one.

I want a third parameter on both loaders, showCachedFirst, defaulting to false. The default matters because a caller who opts in can get two results from one call, and an observer that hides a spinner or navigates on the first result might not expect that. The existing calls pass the key and forceUpdate by position, so adding the new parameter at the end leaves them compiling and behaving as they do now.

One alternative is to let the caller pass its own maximum age in place of UPDATE_INTERVAL. That only moves the moment at which the silence begins, and it does nothing for a forced refresh. Another is a separate method that only reads the stored list, which the caller would run before the loader. That pushes the ordering onto every caller, and when the cache is fresh the same list would be delivered twice. Inside the loader the decision is already made, so the early post can sit exactly on the branch that needs it.

Ordering is the part to get right. The stored list has to be read and posted before enqueue is called. If the request went out first, a quick reply could arrive while the database was still being read, and the old list would then land on top of the new one. With the post first, this call's stored list cannot replace this call's reply. The price is one database read ahead of the request, paid only by callers who opt in. If the reply comes very quickly, LiveData may merge the two posted values and deliver only the later one, which is harmless.

An empty table needs care. An early NetworkResponse holding an empty list would look the same as a finished answer with no stations, and a screen could flash a "nothing found" state before the reply. I put the emptiness check in a small private helper, postCachedStationsFirst, so both loaders follow the same rule. It checks the list that was actually read, not the earlier stationsCount() result, so a table emptied between the two reads is covered as well.

Take a table with 40 stations and forceUpdate set to true. At present the condition holds, the request is enqueued, and observers hear nothing until the callback deals with the reply. With showCachedFirst also true, the 40 stored stations are mapped with toStationDomain() and posted to _stationsListDomain, and only then is the request enqueued. With showCachedFirst left out, the new block is skipped and the call goes straight to the request as it does today. With an empty table and showCachedFirst true, the helper receives an empty list, posts nothing, and the request goes out alone.

A failed refresh is worth thinking through. The stored list will already have been delivered, and the callback then probably posts an error to the same LiveData. A screen that opts in should therefore keep its list when an error follows, and that has to be checked in the screen when it starts using the option. I also do not mark the early result as provisional. NetworkResponse is a shared type, and extending it would reach well past this repository, so the KDoc on the loader states that two results can arrive.

The comments have to follow the behaviour. The header says station lists come from the database while fresh and from the network otherwise, which is no longer the whole story, so it gains a mention of the stored list being available ahead of the network one. The remark that nothing is posted on the fetching branch becomes conditional on the option being off.

Tests should cover both loaders with a fake DAO and API. With a filled table, a forced update and the option on, the stored list must be posted before enqueue is invoked. With an empty table, nothing may be posted before the reply. With the option off, a forced update must post nothing itself. Finally, with a fresh cache and the option on, exactly one list should be delivered and no request made, because the new block lives only on the fetching branch.

@@ -4,7 +4,8 @@
  * request and enqueues it with a callback that is handed this repository, so the suspend call
  * returns before any response arrives. Calls to the account API send a body stamped with the
  * stored token and the current time, plus a SHA-1 hash of that body as JSON. Station lists come
- * from the database while fresh and from the network otherwise. Reset methods clear a result so
+ * from the database while fresh and from the network otherwise; on request, a stored list is also
+ * delivered ahead of the network one. Reset methods clear a result so
  * the next one can be told apart, and makeErrorResponse turns a failed response's error body into
  * a JSONObject.
  */
@@ -426,7 +427,18 @@
          }
     }
 
-    suspend fun getStationsBz(apiKey: String, forceUpdate: Boolean = false) {
+    /**
+     * Delivers the cached stations while they are fresh and requests them from the network
+     * otherwise. With showCachedFirst, a call that goes to the network also posts the stored
+     * stations before the request is enqueued, however old they are. Observers of
+     * stationsListDomain can then receive two results for one call: the stored list and, after
+     * it, the outcome of the request.
+     */
+    suspend fun getStationsBz(
+        apiKey: String,
+        forceUpdate: Boolean = false,
+        showCachedFirst: Boolean = false
+    ) {
         withContext(Dispatchers.IO) {
             // With no stored time the default is now, so the age test fails and only an empty
             // table or forceUpdate reaches the network. For example, with stored time T and a
@@ -435,8 +447,14 @@
             val lastUpdate = sharedPreferences.getLong(LAST_UPDATED_LIST_KEY, System.currentTimeMillis())
             // The cached stations are used while they are fresh, unless an update is forced
             if (database.getBenzuberDao().stationsCount() == 0L || lastUpdate + UPDATE_INTERVAL <= System.currentTimeMillis() || forceUpdate) {
-                // Nothing is posted here on this branch; the fetched list is left to
-                // StationsBzCallback.
+                // The stored list is posted before the request is enqueued, so it cannot replace
+                // the fetched one. Without showCachedFirst nothing is posted here on this branch;
+                // the fetched list is left to StationsBzCallback.
+                if (showCachedFirst) {
+                    postCachedStationsFirst(database.getBenzuberDao().getStations().map {
+                        it.toStationDomain()
+                    })
+                }
                 networkBenzuber.fetchAzsStationsBenzuber(apiKey).enqueue(
                     StationsBzCallback(this@FuelsRepository)
                 )
@@ -452,13 +470,33 @@
     }
 
     /**
+     * Posts a stored list ahead of a network request. An empty list is not posted, because
+     * observers could not tell it from a finished result with no stations.
+     */
+    private fun postCachedStationsFirst(list: List<StationInfoDomain>) {
+        if (list.isNotEmpty()) {
+            _stationsListDomain.postValue(NetworkResponse(response = list))
+        }
+    }
+
+    /**
      * Applies the same cache rule as getStationsBz, but with the FuelUp table, networkFuelUp and
      * StationsFuelUpCallback. Cached lists from both loaders go to the same _stationsListDomain.
-     */
-    suspend fun getStationsFuelUp(apiKey: String, forceUpdate: Boolean = false) {
+     * showCachedFirst has the same meaning as in getStationsBz.
+     */
+    suspend fun getStationsFuelUp(
+        apiKey: String,
+        forceUpdate: Boolean = false,
+        showCachedFirst: Boolean = false
+    ) {
         withContext(Dispatchers.IO) {
             val lastUpdate = sharedPreferences.getLong(LAST_UPDATED_LIST_KEY, System.currentTimeMillis())
             if (database.getFuelUpDao().stationsCount() == 0L || lastUpdate + UPDATE_INTERVAL <= System.currentTimeMillis() || forceUpdate) {
+                if (showCachedFirst) {
+                    postCachedStationsFirst(database.getFuelUpDao().getStations().map {
+                        it.toStationDomain()
+                    })
+                }
                 networkFuelUp.fetchAzsStationsFuelUp(apiKey).enqueue(
                     StationsFuelUpCallback(this@FuelsRepository)
                 )
